The WiFi tests check a server that answers a scan late only through one hand-built fake server, inlined in a single test. Nothing checks that the "one host" scan also waits for such a server, or that a server name outside plain ASCII reaches the list intact. The failure path of a typed address with no server behind it is also untested; only a wrong password is. These are paths a user hits on a real network: slow PCs, PCs with accented names, and mistyped addresses. They should be pinned so that a regression shows up here.

Today the scan tests cover three outcomes. A real server is found and connected. The one-host option stops at the first server. A scan with no server gives the "Could not find any" toast. Alongside these sits one test for a late answer, scanWaitsForAServerThatAnswersLate. It opens a ServerSocket on PcServer.PORT on the loopback address and starts a thread that accepts a single connection. The thread reads one byte, sleeps 1000 ms, then writes "\u0006Late PC" in UTF-16LE followed by the byte 4. The test then scans without the one-host option and expects exactly one list entry named "Late PC".

That fake server is the only way the tests can control what a scanned PC answers and when. Because it sits inline in one test, each new case about answers would have to copy nine lines of thread code. So I lift it into a private helper. The helper takes the name and the delay, starts the accepting thread and returns the ServerSocket. The caller still owns the socket and closes it with try-with-resources, as the current test does. The bytes written stay exactly the same: the same leading "\u0006", the name in UTF-16LE, then the byte 4. I do not want these tests to assume anything new about the wire format. Only the name and the sleep become parameters. The late test then reads as one line, fakeServer("Late PC", 1000), with the same two assertions.

I chose a helper in the test over extending Host because Host is shared by other test classes. Its start method launches the real PcServer, which reports Host.NAME, so the name cannot be picked per test there. A per-test fake with a chosen name and delay fits only these WiFi scan tests, so it belongs in this class.

With the helper in place, the first new case is the one-host scan against a late server. oneHostStopsAtTheFirstServer only proves that the scan stops once something answered. It does not prove the scan waited long enough for that answer. With scan(true) and fakeServer("Late PC", 1000), the list should hold exactly one entry, and that entry should be "Late PC". If the one-host path ever gets a shorter timeout than the full scan, this test fails and the one without the option still passes, which points straight at the difference.

The second case is a name with a character outside ASCII. The fake writes the name with getBytes(StandardCharsets.UTF_16LE), so "B\u00fcro-PC" goes out as the two bytes FC 00 for the "ü". The app probably decodes the answer as UTF-16LE as well, since "Late PC" already comes through intact. An ASCII-only name cannot tell UTF-16LE decoding from a decoding that happens to work for low code points. The new assertion expects the list item's toString to equal "B\u00fcro-PC" exactly. I write the escape rather than the literal character, so the source file stays plain ASCII like the "\u0006" already there. A delay of 0 keeps this test fast.

The third case is not about scanning. It covers typing an address where nothing listens. passwordRightConnectsAndWrongFails shows that a refused password ends in the toast "Failed to connect." with GlobalData.connectionType back at GlobalData.NO_CONNECTION. For an address with no server, I expect the connect path probably reports the refusal through the same toast. The new test sets up WiFi with Host.onWifi(true) but never calls Host.start. It types "127.0.0.1" into edtWifiIP, clicks connect and waits for "Failed to connect.". It then asserts that the connection type is NO_CONNECTION and that Host.nextActivity(act) is null, so the user stays on the WiFi screen. I leave out any assertion about the typed text being cleared. The wrong-password case shows that clearing, but I do not want to pin it for a path where it is less certain.

For edge cases, the fake server must not outlive its test. Each test closes its ServerSocket when the try block ends. If the accept is still pending then, the thread gets an exception, which the empty catch swallows, just as it does now. The no-server test starts nothing, and tearDown still calls Host.stop(). That is harmless when no server runs, as scanWithNoServerSaysSo already relies on. Binding PcServer.PORT on loopback in two tests in a row is fine, because each socket is closed before the next test binds.

Taking examples: under the present lines, a scan(true) run against a 1000 ms late answer is never exercised. Under the new lines it must give a count of 1 and the name "Late PC". A fake answering "B\u00fcro-PC" with no delay must give one entry with exactly that text. Before, no name outside ASCII ever passed through the scan.

No existing check is dropped or loosened. The late-answer test keeps both of its assertions, now built on the helper, and the other tests are untouched. No new imports are needed: ServerSocket, Socket, InetAddress, StandardCharsets and PcServer are all imported already.

@@ -60,6 +60,21 @@
 		return act;
 	}
 
+	/** Starts a fake server on the loopback address that answers a scan with the given name after a delay. */
+	private static ServerSocket fakeServer(String name, long delay) throws Exception {
+		ServerSocket server = new ServerSocket(PcServer.PORT, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try (Socket s = server.accept()) {
+				s.getInputStream().read();
+				Thread.sleep(delay);
+				s.getOutputStream().write(("\u0006" + name).getBytes(StandardCharsets.UTF_16LE));
+				s.getOutputStream().write(4);
+			} catch (Exception e) {
+			}
+		}).start();
+		return server;
+	}
+
 	@Test
 	public void scanListsTheServerByNameAndConnectsToTheSelectedEntry() throws Exception {
 		Host.start(null);
@@ -86,20 +101,29 @@
 	}
 
 	@Test
+	public void oneHostWaitsForAServerThatAnswersLate() throws Exception {
+		try (ServerSocket late = fakeServer("Late PC", 1000)) {
+			ListView list = scan(true).findViewById(R.id.listWifiDevices);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("Late PC", list.getAdapter().getItem(0).toString());
+		}
+	}
+
+	@Test
 	public void scanWaitsForAServerThatAnswersLate() throws Exception {
-		try (ServerSocket late = new ServerSocket(PcServer.PORT, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = late.accept()) {
-					s.getInputStream().read();
-					Thread.sleep(1000);
-					s.getOutputStream().write("\u0006Late PC".getBytes(StandardCharsets.UTF_16LE));
-					s.getOutputStream().write(4);
-				} catch (Exception e) {
-				}
-			}).start();
+		try (ServerSocket late = fakeServer("Late PC", 1000)) {
 			ListView list = scan(false).findViewById(R.id.listWifiDevices);
 			assertEquals(1, list.getAdapter().getCount());
 			assertEquals("Late PC", list.getAdapter().getItem(0).toString());
+		}
+	}
+
+	@Test
+	public void scanKeepsANameWithNonAsciiCharacters() throws Exception {
+		try (ServerSocket named = fakeServer("B\u00fcro-PC", 0)) {
+			ListView list = scan(false).findViewById(R.id.listWifiDevices);
+			assertEquals(1, list.getAdapter().getCount());
+			assertEquals("B\u00fcro-PC", list.getAdapter().getItem(0).toString());
 		}
 	}
 
@@ -121,6 +145,17 @@
 	public void typedAddressConnects() throws Exception {
 		Host.start(null);
 		Host.connectOverWifi();
+	}
+
+	@Test
+	public void typedAddressWithNoServerFails() throws Exception {
+		Host.onWifi(true);
+		WifiAct act = Robolectric.buildActivity(WifiAct.class).setup().get();
+		((EditText) act.findViewById(R.id.edtWifiIP)).setText("127.0.0.1");
+		connect(act);
+		Host.waitFor(() -> "Failed to connect.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(GlobalData.NO_CONNECTION, GlobalData.connectionType);
+		assertNull(Host.nextActivity(act));
 	}
 
 	@Test
